The surface fire and glowstone berry settings each come as a separate "Min" and "Max" entry, and nothing checks how the two relate. World generation picks a count as the minimum plus a random number below the difference. If someone edits the file so the two are equal, or the maximum is below the minimum, generation fails with an exception instead of placing anything. Each pair should always give the generator a usable range, whatever order the entries are in, and the file should keep exactly what the user wrote.

Today mainRegistry reads MIN_FIRE, MAX_FIRE, MIN_BERRIES and MAX_BERRIES straight from their own getInt calls. Each call has a default (1 and 3) and a declared range of 0 to 100, and each result goes directly into its public static field. Each entry is checked against its own range, if at all. Nothing relates a minimum to its maximum, so a hand-edited file can leave MAX_FIRE at or below MIN_FIRE.

That matters because of how the numbers are used. The world generator computes the fire count as Config.MIN_FIRE + rand.nextInt(Config.MAX_FIRE - Config.MIN_FIRE), and the berry count the same way. Random.nextInt needs a strictly positive bound. With "Min Surface Fire Rarity" set to 3 and "Max Surface Fire Rarity" set to 1, the present code stores 3 and 1, and generation calls nextInt(-2). With both set to 2 it calls nextInt(0). Either way an IllegalArgumentException is thrown inside chunk generation, which is about the worst place for a settings mistake to show up.

The callers also show what the fields mean. MIN is the inclusive lower end and MAX the exclusive upper end: the defaults 1 and 3 yield either 1 or 2. I keep that meaning exactly. Making MAX inclusive would change how many fires and bushes every existing world gets, and the task is only about robustness.

Where should the fix live? I could guard each use in the generator, but that code is not this file's concern. It would have to be repeated at both call sites and at any later one. The class's own comment says it turns the file into fields that other classes read directly, so the natural contract is for mainRegistry to leave fields the generator can trust. I also considered narrowing the getInt ranges, for example forcing Max above 1. That cannot express a bound that depends on the other entry, and it would change the declared ranges in the file for no gain.

So each pair is read into two locals first. Two small private helpers then turn the pair into a usable range. rangeLow returns the smaller of the two entries. rangeHigh returns the larger, but never less than the smaller plus one. Swapped entries are thereby just put back in order, and equal entries become a one-wide range that always yields exactly that number, which is almost certainly what someone who writes Min 2 and Max 2 wants. I prefer silently ordering a swapped pair to throwing or falling back to defaults. Every value the user wrote is still honoured, and the mistake is obvious from the ordered result.

Under the new lines, Min 3 and Max 1 give MIN_FIRE 1 and MAX_FIRE 3, so the generator calls nextInt(2) and places one or two fires, the same as the defaults. Min 2 and Max 2 give MIN_FIRE 2 and MAX_FIRE 3, so nextInt(1) always returns 0 and exactly two fires are placed. A correctly ordered pair such as 1 and 3 passes through untouched, so nothing changes for anyone whose file is already sane, including the defaults.

One edge case is the top of the range. If both entries are 100, MAX becomes 101. That is fine: the field is a plain int used only as an exclusive bound, and the declared range of 0 to 100 governs what is written in the file, not what the field may hold. At the bottom, 0 and 0 give 0 and 1, so no fires or bushes are placed, which is the sensible reading of that file. The boolean switches and the rarity values need nothing. The rarity values are compared against nextInt(100) rather than used as a bound, so even 0 simply never triggers.

The keys, categories, defaults and comment strings stay exactly as they are, so existing files map onto the same entries. The correction happens only in the fields in memory. I deliberately do not write the ordered values back. config.save() still records only keys that were missing, so the file keeps what the user typed and nothing they rely on is rewritten behind their back. The public field names and types are unchanged, so the generator code compiles and reads them as before. For every currently valid file it gets the same values.

The comments need to follow. The class header should say that mainRegistry also puts the min/max pairs in a usable order. Each pair of fields gets a short note stating that MIN is inclusive, MAX is exclusive and, after loading, strictly greater than MIN. That is the guarantee the generator now relies on. A line at each read site explains why the raw entries are not assigned directly.

A test should pin down the helpers and the loaded fields for the cases above. The ordered pair 1 and 3 must stay 1 and 3. The swapped pair 3 and 1 must become 1 and 3. Equal entries 2 and 2 must become 2 and 3, and 100 and 100 must become 100 and 101. After loading a file with any of these, MAX minus MIN must be positive for both fire and berries. The test should also check that the saved file still holds the original, unordered numbers.

@@ -1,7 +1,8 @@
 /*
  * Reads the settings from a Forge Configuration file into public static fields that other classes
  * read directly. mainRegistry loads the file and fetches each value by key and category, using the
- * given default when the key is absent. It then saves the file back. It must run before any code
+ * given default when the key is absent, and puts each paired minimum and maximum count in a usable
+ * order. It then saves the file back. It must run before any code
  * reads these fields, because until then they hold Java defaults (false and 0).
  */
 package com.Dramelia;
@@ -14,6 +15,11 @@
 	public static int WITHER_SKELETON_HEADS_RARITY;
 	
 	public static boolean ENABLE_GLOWSTONE_BERRIES_GEN;
+	/**
+	 * Glowstone berry bush count range: MIN_BERRIES is inclusive, MAX_BERRIES exclusive. After
+	 * mainRegistry, MAX_BERRIES is always greater than MIN_BERRIES, even when the file holds the
+	 * two entries swapped or equal.
+	 */
 	public static int MIN_BERRIES;
 	public static int MAX_BERRIES;
 		
@@ -25,6 +31,11 @@
 	public static int BLAZE_TOWER_RARITY;
 
 	public static boolean ENABLE_NETHER_FIRE;
+	/**
+	 * Surface fire count range: MIN_FIRE is inclusive, MAX_FIRE exclusive. After mainRegistry,
+	 * MAX_FIRE is always greater than MIN_FIRE, even when the file holds the two entries swapped
+	 * or equal.
+	 */
 	public static int MIN_FIRE;
 	public static int MAX_FIRE;
 		
@@ -51,6 +62,25 @@
 	private static final String VILLAGES = "villages";
 	private static final String MOBS = "mobs";
 	
+	/**
+	 * Lower end of a count range read from the file. The two entries are independent, so a
+	 * hand-edited file can hold them in either order; the smaller one is always the minimum.
+	 */
+	private static int rangeLow(int first, int second)
+	{
+		return Math.min(first, second);
+	}
+	
+	/**
+	 * Exclusive upper end of a count range read from the file. World generation draws
+	 * MIN + nextInt(MAX - MIN), which needs MAX strictly above MIN, so equal entries are
+	 * widened by one and the range then always yields exactly the minimum.
+	 */
+	private static int rangeHigh(int first, int second)
+	{
+		return Math.max(Math.max(first, second), Math.min(first, second) + 1);
+	}
+	
 	public static void mainRegistry(Configuration config)
 	{
 		// Reads the existing file, if there is one, so the getters below return saved values
@@ -65,15 +95,22 @@
 		WITHER_SKELETON_HEADS_RARITY = config.getInt("Wither Skeleton Heads Rarity on Trees", WITHERTREES, 10, 0, 100, "");
 		
 		ENABLE_NETHER_FIRE = config.getBoolean("Enable Surface Fire", SURFACEFIRE, true, "");
-		MIN_FIRE = config.getInt("Min Surface Fire Rarity", SURFACEFIRE, 1, 0, 100, "");
-		MAX_FIRE = config.getInt("Max Surface Fire Rarity", SURFACEFIRE, 3, 0, 100, "");
+		int fireMinEntry = config.getInt("Min Surface Fire Rarity", SURFACEFIRE, 1, 0, 100, "");
+		int fireMaxEntry = config.getInt("Max Surface Fire Rarity", SURFACEFIRE, 3, 0, 100, "");
+		// A swapped or equal pair would make the generator's nextInt(MAX - MIN) throw; the file
+		// itself keeps the entries as written.
+		MIN_FIRE = rangeLow(fireMinEntry, fireMaxEntry);
+		MAX_FIRE = rangeHigh(fireMinEntry, fireMaxEntry);
 		
 		ENABLE_NETHER_FIRE_TOWER = config.getBoolean("Enable Fire Tower Structures", FIRETOWER, true, "");
 		FIRE_TOWER_RARITY = config.getInt("Fire Tower Rarity", FIRETOWER, 20, 0, 100, "20% chance of spawning");
 		
 		ENABLE_GLOWSTONE_BERRIES_GEN = config.getBoolean("Enable Glowstone Berries Generation", GLOWSTONEBERRIES, true, "");
-		MIN_BERRIES = config.getInt("Min Glowstone Berries Bushes", GLOWSTONEBERRIES, 1, 0, 100, "");
-		MAX_BERRIES = config.getInt("Max Glowstone Berries Bushes", GLOWSTONEBERRIES, 3, 0, 100, "");
+		int berriesMinEntry = config.getInt("Min Glowstone Berries Bushes", GLOWSTONEBERRIES, 1, 0, 100, "");
+		int berriesMaxEntry = config.getInt("Max Glowstone Berries Bushes", GLOWSTONEBERRIES, 3, 0, 100, "");
+		// Same ordering as the fire range, for the same nextInt(MAX - MIN) draw.
+		MIN_BERRIES = rangeLow(berriesMinEntry, berriesMaxEntry);
+		MAX_BERRIES = rangeHigh(berriesMinEntry, berriesMaxEntry);
 		
 		NETHER_SPAWN = config.getBoolean("Spawn in the Nether", SPAWN, true, "if True, you will start in the Nether");
 
